When the window program hangs, the test helper kills it after a fixed 120 seconds, and the output gives no sign that this happened. Failures then look like a missing job result. The output should say plainly that the time limit was hit. The limit should be adjustable for slow displays.

The helper `run` starts the program in its own JVM and waits up to 120 seconds with `p.waitFor(120, ...)`. If the wait runs out, it calls `destroyForcibly()` and waits again. It then returns the log text followed by "EXIT " and the exit value, and that is all. A program killed this way gets a signal exit code, probably 137 on Linux. Every job test whose line was not printed before the kill then fails through `job`'s "(no result)" message. Nothing in that text says the run was stopped rather than finishing on its own, so a hung dialog looks the same as a job that never printed its line. The 120 is also written into the call. On a slow machine or a loaded virtual display, the only way to give the program more time is to edit the test.

I want the limit in one place, read from a system property with 120 as the default, using `Long.getLong`. A normal build then behaves exactly as today, and `-Dwindow.timeout=300` passed to the test JVM raises the limit. The helper remembers whether `waitFor` returned false. In that case it adds a line such as "TIMEOUT after 120 s" before the closing "EXIT" line. Putting the marker before the exit line keeps the output ending in "EXIT n", so `invalidVersionExits` and `internationalizeWithoutLocaleAndFontExits` keep working with their `endsWith` checks. I considered printing the timeout to standard error instead. That would not appear in the assertion messages, which is where people read this output, so it belongs in the returned text.

Example: a run that finishes in time with exit 0 returns "...\nEXIT 0", the same as now. A run that hangs returns "...\nEXIT 137" today. With the new lines it returns "...\nTIMEOUT after 120 s\nEXIT 137", and with the property set to 300 it waits 300 seconds and reports that number.

The shared run in `start` carries most of the window jobs. If it times out, every test whose job had not printed its line fails with the same long output. A dedicated test that asserts this run's output has no "\nTIMEOUT" line gives that cause one clear failure of its own. Its message is the whole output, so the log is still there to read.

@@ -30,6 +30,8 @@
     static String display;
     static File dir;
     static String out;
+    /** How long one run of the program may take, in seconds; -Dwindow.timeout overrides it. */
+    static final long TIMEOUT = Long.getLong("window.timeout", 120);
 
     @BeforeClass
     public static void start() throws Exception
@@ -75,10 +77,11 @@
         File log = File.createTempFile("mibbrowser", ".out", dir);
         pb.redirectOutput(log);
         Process p = pb.start();
-        if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS))
+        boolean timedOut = !p.waitFor(TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
+        if (timedOut)
             p.destroyForcibly().waitFor();
         String text = new String(Files.readAllBytes(log.toPath()));
-        return text + "\nEXIT " + p.exitValue();
+        return text + (timedOut ? "\nTIMEOUT after " + TIMEOUT + " s" : "") + "\nEXIT " + p.exitValue();
     }
 
     static String job(String name)
@@ -87,6 +90,13 @@
             if (line.startsWith("JOB " + name + ": "))
                 return line.substring(("JOB " + name + ": ").length());
         return "(no result) " + out;
+    }
+
+    /** The run with all the window's jobs ends by itself, not by the time limit. */
+    @Test
+    public void windowJobsFinishWithinTheTimeLimit()
+    {
+        assertTrue(out, !out.contains("\nTIMEOUT"));
     }
 
     @Test
